The message list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout, looks up its text views again and ignores the row the list offers for reuse. It also hands the list a brand-new tap handler on every call, so a long conversation creates a lot of throwaway objects while scrolling.

Please rework the list so that rows are recycled safely across the three message layouts, and so that the tap handling is attached once. Nothing visible should change. In particular, a recycled row must never show text left over from another message.

Today MessageAdapter.getView starts from a null view on every call. It picks one of three layouts, inflates it and calls findViewById three times to fill in the user, time and body. The convertView argument is never looked at. Every row that scrolls onto the screen therefore costs a full inflation and three view lookups, even when the list is holding a perfectly good detached row of the same layout.

The tail of getView is a second cost. It casts parent to ListView and calls setOnItemClickListener with a new anonymous listener. That listener is large: it builds the choice dialog, the delete confirmation and the purge worker. The comment there already admits that each call replaces the previous listener, so on a list of fifty messages, scrolling from top to bottom creates fifty or more listener objects, and only the last one ever answers a tap.

The row layouts are the reason recycling was never turned on. A received message uses msg_custom_2, a sent chat message uses msg_custom_1 and any other sent message uses msg_custom_3. If getView simply reused convertView, a received row could come back for a sent position and keep the wrong layout. The adapter therefore has to tell the list which layout each position needs.

It does that through getViewTypeCount and getItemViewType. I give the adapter three compile-time constants, TYPE_RECEIVED, TYPE_CHAT and TYPE_SENT, numbered 0 to 2, with a count of 3. getItemViewType repeats the decision getView already makes: getToUser first, then isChatMessage. With that in place, the list only passes back a convertView whose type matches the position. getView then inflates only when convertView is null, and it chooses the layout id from the type rather than repeating the getToUser and isChatMessage checks. Because getView now works off viewType, the choice of personStr also reads viewType, which keeps the two decisions from drifting apart. The inflate call keeps its null root, so the rows lay out exactly as they do now.

To skip the lookups on reuse, each freshly inflated row gets a small holder set as its tag. The holder keeps the tvUser, tvTime and tvBody views, any of which may be null, because the existing null checks allow a layout to leave one out. A recycled row just reads its holder back from getTag. Java before 16 does not allow a static nested class inside the non-static MessageAdapter, so the holder is a plain inner class. The int constants are still allowed because they are compile-time constants.

Recycling brings one real hazard, and it sits in the body text. Today a null getMessageBody leaves the body view "as inflated", and the comment says so. On a fresh row that means whatever text the layout defines. On a recycled row it would mean the previous message's body. Take a row that showed "Meeting at 3" and is then reused for a message whose body is null: without care, it would still read "Meeting at 3". So the holder remembers the body view's text at inflation time, and a null body puts that text back. The visible result matches a freshly inflated row, and the comment is reworded to say this. The user and time views need no such care. The user view is always set from personStr. The time view is always set from strdate, and strdate stays null for a null timestamp, so setText clears any old time, just as the existing comment about null text describes.

For the tap handling, the simplest change that keeps the large handler body intact is to lift it out of getView into a final field of the adapter, itemClickListener. onCreate then attaches it once, right after setAdapter. The field is initialised when the adapter is constructed, and that happens just before setAdapter in onCreate, so the field is ready when the listener is attached. An outer class may read a private field of its inner class, so no accessor is needed. getView ends with return v, and the old cast of parent disappears. ListView is still imported because onCreate uses it.

A second option would be to make the activity itself implement AdapterView.OnItemClickListener. But the activity already implements MessageHelper.OnMessageDoneListener, the drawer has its own DrawerItemClickListener, and the row handler belongs beside the adapter whose rows it serves. A field keeps the handler next to the data it reads.

Once the handler lives apart from row building, I also want it to settle on one message at tap time. It already captures tappedItem and uses it for the delete, so that the right row is removed even if the list shifts. The alert check, the choice of items and the Reply path, however, still call SingletonMessageHelper.messages.get(position) again. The Reply path does so inside the dialog click, which can run well after the tap. RefreshReceiver can redraw the list while the choice dialog is open, and what triggers those broadcasts probably also changes the shared list. In that case position 2 at choice time may hold a different message than it did at tap time, and Reply would address the wrong sender. If the list had shrunk, get(position) would throw. Reading isAlertMessage, the getToUser test and replyTo from tappedItem removes that gap, and the comment above replyTo is reworded to say the message is fixed at tap time.

A few things stay as they are. The readMessageNew call on received, unread, not-reading messages keeps running whenever a received row is bound, not only when it is inflated, so read marking still happens for recycled rows. The getCount logic that switches the empty text is untouched. Delete and purge still call notifyDataSetChanged, and that now rebinds recycled rows instead of inflating new ones. The list has no header views, so the click position still equals the adapter position.

Before I rely on the tag, I should check that none of the three row layouts sets a tag of its own in XML. If one did, the setTag call in getView would replace it on inflation, so the cast would still succeed on reuse. That seems unlikely for simple message rows, but it is worth a glance.

A test should pin down four things. First, binding a received message and then reusing that row for a position of the same type returns the same View instance and does not inflate again. Second, positions of different directions report different view types, so a msg_custom_2 row is never handed to a sent position. Third, a row first bound to a message with body "Meeting at 3" and then rebound to a message with a null body shows the layout's inflated body text, not "Meeting at 3". Fourth, after scrolling, tapping a row and choosing Reply opens the reply dialog addressed to the sender of the tapped message, even if a refresh inserted a message at the top in between.

@@ -142,6 +142,8 @@
 		m_msgAdapter = new MessageAdapter(this, R.id.container);
 
 		lvMessages.setAdapter(m_msgAdapter);
+		// The row tap handler is attached once here rather than from every getView call.
+		lvMessages.setOnItemClickListener(m_msgAdapter.itemClickListener);
 		replyTo = "";
 
 		ActionBar ab = getSupportActionBar();
@@ -340,9 +342,50 @@
      */
     private class MessageAdapter extends ArrayAdapter<MessageItem> {
         /**
-         * Holds the row built by the latest getView call and is overwritten on every call.
+         * The row layouts as view types: a received message is TYPE_RECEIVED (msg_custom_2), a
+         * sent chat message TYPE_CHAT (msg_custom_1) and any other sent message TYPE_SENT
+         * (msg_custom_3).
          */
-        private MessageItem msgItem; 
+        private static final int TYPE_RECEIVED = 0;
+        private static final int TYPE_CHAT = 1;
+        private static final int TYPE_SENT = 2;
+        private static final int TYPE_COUNT = 3;
+
+        /**
+         * Keeps a row's text views, and the body text the layout was inflated with, on the row
+         * itself so a recycled row needs no findViewById calls.
+         */
+        private class RowHolder {
+            final TextView userView;
+            final TextView timeView;
+            final TextView bodyView;
+            final CharSequence inflatedBody;
+
+            RowHolder(View row) {
+                userView = (TextView) row.findViewById(R.id.tvUser);
+                timeView = (TextView) row.findViewById(R.id.tvTime);
+                bodyView = (TextView) row.findViewById(R.id.tvBody);
+                inflatedBody = bodyView != null ? bodyView.getText() : null;
+            }
+        }
+
+        /**
+         * Keeping the layouts apart means the list only offers getView a recycled row that was
+         * built from the layout the position needs.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            MessageItem item = SingletonMessageHelper.messages.get(position);
+            if (item.getToUser()) {
+                return TYPE_RECEIVED;
+            }
+            return item.isChatMessage() ? TYPE_CHAT : TYPE_SENT;
+        }
         
         public MessageAdapter(Context context, int textViewResourceId) {
                 super(context, textViewResourceId);               
@@ -385,17 +428,35 @@
         
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-        	 View v = null;
-        	 
+        	 View v = convertView;
+        	 RowHolder holder;
         	 String personStr;
-             msgItem = SingletonMessageHelper.messages.get(position);
+             final MessageItem msgItem = SingletonMessageHelper.messages.get(position);
+             final int viewType = getItemViewType(position);
 
             // The layout depends on direction. A received message uses msg_custom_2 with its
             // sender; a sent chat message uses msg_custom_1 with the recipients' names; any other
-            // sent message uses msg_custom_3 with the current username.
-            if (msgItem.getToUser())
+            // sent message uses msg_custom_3 with the current username. A row is inflated only when
+            // the list has none to recycle; a recycled row already has this position's layout,
+            // because the list only hands back rows of the type getItemViewType reports.
+            if (v == null) {
+            	int layoutId;
+            	if (viewType == TYPE_RECEIVED) {
+            		layoutId = R.layout.msg_custom_2;
+            	} else if (viewType == TYPE_CHAT) {
+            		layoutId = R.layout.msg_custom_1;
+            	} else {
+            		layoutId = R.layout.msg_custom_3;
+            	}
+            	v = inflater.inflate(layoutId, null);
+            	holder = new RowHolder(v);
+            	v.setTag(holder);
+            } else {
+            	holder = (RowHolder) v.getTag();
+            }
+
+            if (viewType == TYPE_RECEIVED)
             {
-            	v = inflater.inflate(R.layout.msg_custom_2, null);
             	personStr = msgItem.getFromUser();
             	// A received message that is neither read nor isReading goes to readMessageNew
             	// with its id as a string. A negative id skips that call.
@@ -408,12 +469,10 @@
             		}
             	}
             } else {
-            	if (msgItem.isChatMessage())
+            	if (viewType == TYPE_CHAT)
             	{
-            		v = inflater.inflate(R.layout.msg_custom_1, null);
                 	personStr = msgItem.gettoUserNames();
             	} else {
-            		v = inflater.inflate(R.layout.msg_custom_3, null);
                 	personStr = UserHelper.getCurrentUsername();
             	}	
             }
@@ -426,36 +485,43 @@
 	        }
             
                 // The null checks let a row layout leave out any of the user, time and body views.
-                // A null body leaves the body view's text as inflated.
+                // A null body puts back the text the body view was inflated with, so a recycled
+                // row never keeps the previous message's body.
                 if (v != null) {
                     // Set user name Textview
-                    TextView userView = (TextView) v.findViewById(R.id.tvUser);
+                    TextView userView = holder.userView;
                     if(userView!=null)
                     {
                         userView.setText(personStr);
                     }
     
                     // Set Timestamp TextView
-                    TextView timeView = (TextView) v.findViewById(R.id.tvTime);
+                    TextView timeView = holder.timeView;
                     if (timeView != null) {
                             timeView.setText(strdate);
                     }
                             
                     // Set Message Body TextView
-                    TextView bodyView = (TextView) v.findViewById(R.id.tvBody);
+                    TextView bodyView = holder.bodyView;
                     if (bodyView != null) {
                             String msgBody;
                             msgBody = msgItem.getMessageBody();
                             if(msgBody != null){
                                     bodyView.setText(msgBody);
+                            } else {
+                                    bodyView.setText(holder.inflatedBody);
                             }
                     }
             }
 
-            // Each getView call replaces the list's item-click listener. The handler uses the
-            // position passed at click time, not the one from this getView call.
-            ListView lv = (ListView) parent;
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            return v;
+        }
+
+        /**
+         * Handles a tap on any row. onCreate attaches it to the list once; it takes the tapped
+         * message from the position passed at click time.
+         */
+        private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parentView, View itemView, final int position, long itemId) {
@@ -468,8 +534,8 @@
 					final MessageItem tappedItem = SingletonMessageHelper.messages.get(position);
 					// A message that is not a received message and has a to-id of "0" offers only
 					// Delete and Purge; every other message also offers Reply.
-					boolean isAlertMessage = SingletonMessageHelper.messages.get(position).getToId().equals("0");
-					final CharSequence[] items = (!SingletonMessageHelper.messages.get(position).getToUser() && isAlertMessage) ? alertItems : msgItems;
+					boolean isAlertMessage = tappedItem.getToId().equals("0");
+					final CharSequence[] items = (!tappedItem.getToUser() && isAlertMessage) ? alertItems : msgItems;
 
 					alertChoice.setItems(items,  new DialogInterface.OnClickListener() {
 						
@@ -524,9 +590,10 @@
 								
 								alert.show();
 							} else if(getString(R.string.label_reply).equals(value)) {
-								// replyTo is set from the tapped position before showDialog, since
-								// onCreateDialog reads it.
-								replyTo = SingletonMessageHelper.messages.get(position).getFromUser();
+								// replyTo is set from the tapped message before showDialog, since
+								// onCreateDialog reads it. The message was taken when the row was
+								// tapped, so a list change while the choice is open cannot shift it.
+								replyTo = tappedItem.getFromUser();
 								showDialog(REPLY_MSG_DIALOG_ID);
 							} else if(getString(R.string.label_msgs_purge).equals(value)) {
 								// Purge deletes every stored message on a worker thread, then
@@ -554,11 +621,7 @@
 					alertChoice.show();
 				}
             	
-            });
-            
-            return v;
-
-        }
+            };
 
     }
 
